In the list of demands posted by one member, loading another page costs more the further the user has already scrolled. Each page that arrives makes the screen rebuild everything loaded so far, and the list is redrawn even when the reply brings no demands at all. Adding a page should cost work in proportion to that page only, and a reply that leaves the list as it was should not trigger a redraw. What the user sees after a refresh, a new search or a further page must stay the same, and so must the page counting.

The work done when a page arrives is spread over three lists. serverDemands takes the latest page, allDemands collects every page since the last page-1 refresh, and displayDemands is the copy that demandAdapter is bound to. For each reply with code "1", the handler adds the new page to allDemands, empties displayDemands, copies all of allDemands back into it and calls notifyDataSetChanged. This is the path taken each time the user pulls for more, so it is the one worth trimming.

The cause of the growing cost is the second list. Once a reply is handled, displayDemands holds exactly what allDemands holds, in the same order, because it has just been refilled from it. The two never differ on purpose. The copy therefore buys nothing, yet its size is the size of everything loaded so far and not the size of the page that came in.

Some numbers show the shape. Suppose a page has 20 demands and the third page arrives while 40 are on screen. Today 20 references go into allDemands, 40 are cleared from displayDemands, and 60 are copied back. Over ten such pages the copies into displayDemands add up to 20 + 40 + ... + 200, which is 1100 references, to end with a list of 200. If the page goes straight onto the end of displayDemands, the third page costs 20 and ten pages cost 200.

I should be fair about what each part is worth. The demand objects are shared between the lists, so copying moves references only, and a single copy is cheap. The larger saving per occurrence is probably the redraw, because notifyDataSetChanged makes the list view bind its visible rows again. At present that call runs after every code "1" reply, whether or not anything changed. A user who keeps pulling at the end of the list can get an empty "list" array each time, and each one clears and refills displayDemands and rebinds the rows to show what was already there.

So I keep one list, displayDemands, and let it be both the accumulated result and the adapter's data. It has to be that one and not allDemands, because the adapter is built on it. The same instance must stay in place and be changed by clear and addAll, never reassigned, and I say so at the field. The latest page has no reason to outlive the handling of its reply, so it becomes a local variable and serverDemands goes away too.

The alternative the code suggests is to keep allDemands and append the page to both lists. That removes the repeated copying as well, but it leaves two lists that must be kept in step by hand, with page 1 clearing both, and nothing gained in return. Another idea is to compare the list before and after to decide on the redraw, but that would bring back a cost that grows with the list. The answer is already available from the operations themselves: clear changes something only if the list was not empty, and addAll returns true only if the page held at least one element.

I put the merging into one small method, showPage, beside the handler, and leave the handler with extracting the page from the reply. The order matters. The page is parsed before anything is cleared, as it is now, so an array that cannot be turned into demands throws while the old rows are still in place. Then come the page-1 clear, the append or the rollback of pageNum, and finally the redraw if one of the first two altered the list.

The page-1 rule needs care, because it reads pageNum before the rollback may lower it. Take 45 demands on screen and a refresh whose reply has no "list". Today allDemands is cleared, pageNum drops from 1 to 0, and the empty result is copied and drawn. In showPage the 45 entries are cleared and the change is noted, pageNum drops to 0 in the same way, and the adapter is told once. The user sees an emptied list in both cases.

The other quiet case is a later page. If page 4 arrives as an empty array with 60 demands loaded, the present lines clear 60, copy 60 and redraw, and pageNum stays at 4. The new lines add nothing, skip the redraw, and also leave pageNum at 4. If "list" is absent on page 4, pageNum goes back to 3 as before and the rows stay untouched. A page-1 reply with an empty array on an already empty list also passes without a redraw, since there is nothing to remove or show.

I leave one other cost on this path alone. The array is turned back into text and parsed again into CEODemand objects. That is wasteful, but it is bounded by the page and does not grow with scrolling. Converting the parsed objects directly goes through a different route in the JSON library, and it may treat null values or loosely matched names differently for CEODemand. That deserves its own check against real replies and should not ride along here.

Outside this class the risk is small. The lists are private, and the search watcher only switches the search button on and off through initialize and disableSearchButton, which I do not touch. One assumption is worth checking: the adapter probably only reads its list. If it ever removed rows itself, the old copying would have restored them on the next load, and a single list would not. The comments that describe the three lists have to be brought in line as well, at the top of the file, at the field and above initData.

A test should pin the visible content and the redraw count together. After page 1 with demands A and B and page 2 with C, the adapter's list is A, B, C in that order and is still the same instance. A page-1 reply with D leaves only D. An empty page 2 keeps the list and pageNum and triggers no notification, while a missing "list" on page 2 puts pageNum back to 1, also without one. A page-1 reply without a list over existing rows empties them and notifies exactly once.

@@ -2,9 +2,9 @@
  * Shows the demands posted by one member as a paged list with pull-to-refresh, load-more and a
  * name search; the member's id and name arrive as the "sysid" and "username" intent extras. A
  * header refresh requests page 1 and a footer load requests the next page. Both share
- * requestParams and one handler class, which adds each page to allDemands and copies the result
- * into displayDemands for the adapter. pageNum moves before each request, and the handler rolls it
- * back when no page arrives.
+ * requestParams and one handler class, which adds each page to the end of displayDemands, the list
+ * the adapter holds. pageNum moves before each request, and the handler rolls it back when no page
+ * arrives.
  */
 package com.nortatec.app.modules.ceo.activity;
 
@@ -56,10 +56,10 @@
      */
     private String username, sysId = "";
     /**
-     * serverDemands holds the latest page, allDemands holds every page since the last page-1
-     * refresh, and displayDemands is the copy bound to demandAdapter.
-     */
-    private List<CEODemand> displayDemands, serverDemands, allDemands;
+     * Holds every page since the last page-1 refresh, in the order the pages arrived.
+     * demandAdapter is built on this very list, so it is changed in place and never replaced.
+     */
+    private List<CEODemand> displayDemands;
     CeoFindDemandAdapter demandAdapter;
 
     @ViewInject(R.id.ceo_supplier_eligibility)
@@ -105,15 +105,13 @@
     }
 
     /**
-     * Needs context to be set first, because the application object is read through it. The three
-     * lists must exist before the adapter is built on displayDemands.
+     * Needs context to be set first, because the application object is read through it.
+     * displayDemands must exist before the adapter is built on it.
      */
     private void initData() {
         app = (QKYApplication) context.getApplicationContext();
         requestParams = new AbRequestParams();
         displayDemands = new ArrayList<CEODemand>();
-        serverDemands = new ArrayList<CEODemand>();
-        allDemands = new ArrayList<CEODemand>();
     }
 
     // 返回
@@ -230,6 +228,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CEOSomeonePutDemandsActivity");
+    }
+
+    /**
+     * Merges one page into displayDemands, at a cost that depends on the page and not on what is
+     * already loaded. pageDemands is null when the reply had no list. The adapter redraws only
+     * when the list really changed.
+     */
+    private void showPage(List<CEODemand> pageDemands) {
+        boolean listChanged = false;
+        // On page 1 the old pages are dropped first, so a refresh or a new search shows only the
+        // fresh result.
+        if (pageNum == 1 && !displayDemands.isEmpty()) {
+            displayDemands.clear(); // 当前是第一页，需要清空列表数据
+            listChanged = true;
+        }
+        if (pageDemands != null) {
+            // addAll returns false for an empty page, which leaves the list as it was.
+            if (displayDemands.addAll(pageDemands)) { // 加入新数据
+                listChanged = true;
+            }
+        } else {
+            // A null list, as when "list" is absent, undoes the page increment: loading page 4
+            // without a list leaves pageNum at 3. An empty array is not null and keeps pageNum
+            // where it is.
+            pageNum--; // 数据为空，页数无需增加
+        }
+        if (listChanged) {
+            demandAdapter.notifyDataSetChanged();
+        }
     }
 
     // 获取帖子列表
@@ -304,29 +331,11 @@
                     }
 
                     JSONArray demandsArray = jobject.getJSONArray("list");
+                    List<CEODemand> pageDemands = null;
                     if (demandsArray != null) {
-                        serverDemands = JSON.parseArray(demandsArray.toString(), CEODemand.class);
-                    } else {
-                        serverDemands = null;
+                        pageDemands = JSON.parseArray(demandsArray.toString(), CEODemand.class);
                     }
-                    // On page 1 the old pages are dropped first, so a refresh or a new search
-                    // shows only the fresh result.
-                    if (pageNum == 1 && allDemands != null) {
-                        allDemands.clear(); // 当前是第一页，需要清空列表数据
-                    }
-                    if (serverDemands != null) {
-                        allDemands.addAll(serverDemands); // 加入新数据
-                    } else {
-                        // A null list, as when "list" is absent, undoes the page increment:
-                        // loading page 4 without a list leaves pageNum at 3. An empty array is not
-                        // null and keeps pageNum where it is.
-                        pageNum--; // 数据为空，页数无需增加
-                    }
-                    // displayDemands is the list the adapter holds, so it is refilled in place
-                    // before the adapter redraws.
-                    displayDemands.clear();
-                    displayDemands.addAll(allDemands);
-                    demandAdapter.notifyDataSetChanged();
+                    showPage(pageDemands);
                 }
             }
         }
